A touched link in a comment row keeps its pressed colour until the finger lifts, even when the finger has slid off the link, so the row still looks about to fire a click that will not happen. The pressed colour should follow the finger: it goes when the finger leaves the pressed link and comes back if it returns. The whole-text colour should go once the finger leaves the row. A touch above or below the text, in the row's padding, should no longer count as touching a link on the nearest line.

Today the class does its real work only on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. DOWN finds the ClickableSpan under the finger and puts a BackgroundColorSpan over it, or over the whole text if there is none. UP clears that highlight and clicks the span only if findSpan still returns the same span. ACTION_MOVE falls through to the final return, which reports pressedSpan != null and does nothing else. So during a drag the visual state and the click rule can disagree. A finger that slides off a link leaves it fully highlighted, and lifting there then produces no click. A user can only learn that the press was cancelled by trying it.

The click rule is already clear in the UP branch: a click fires only when the finger is over the pressed span at release. The highlight should tell the truth about that rule at every moment. On each MOVE, while a span is pressed, I ask findSpan where the finger is. If it is the pressed span, the highlight must be shown. If not, it must be hidden. Because UP only compares positions at release, a finger that wanders off and comes back still clicks. So the highlight has to come back too, not be dropped for good.

That means the highlight can no longer simply be added once and removed once. I keep the same pressedBg object for the whole gesture and attach or detach it as needed. Whether it is attached is already known from buffer.getSpanStart(pressedBg), which returns a negative value when the span is not on the text. So no extra boolean field is needed. A small helper shows the span highlight over the current start and end of pressedSpan. It does nothing when the highlight is already attached, so repeated MOVE events over the span do not call setSpan again and again. A second helper removes the highlight without forgetting it. clearPressed stays as the final teardown for UP and CANCEL.

DOWN goes through the same show helper for the span case, so there is a single place that attaches the span highlight. For DOWN the behaviour is unchanged. The new BackgroundColorSpan is not yet attached, and pressedSpan came from the buffer, so its bounds are valid and the highlight lands exactly where the old setSpan call put it. The helper also returns quietly when the pressed span's bounds are negative. That covers the span being taken off the text while the finger is down, and avoids a setSpan with bad bounds on a later MOVE.

The whole-text case follows a different rule. There the click belongs to the TextView itself, because DOWN returns false. The TextView probably cancels its own press for good once the finger goes beyond the touch slop outside its bounds, and does not re-press when the finger comes back. So the whole-text highlight should not toggle. Once the finger leaves the view, expanded by ViewConfiguration's scaled touch slop, I call clearPressed and the highlight stays gone for the rest of the gesture. Using the slop rather than the bare bounds keeps the highlight in step with the view's own pressed state instead of dropping slightly earlier. The MOVE branch returns false in this case, as the old fall-through did when pressedSpan was null. In the span case it returns true, even after the finger has left the span. That keeps the gesture consumed so a return to the span and a release can still click.

There is a second cause of wrong tracking, inside findSpan. getLineForVertical clamps: a y above the text maps to line 0, and a y below the last line maps to the last line. So a finger dragged down into the bottom padding stays "over" a span on the last line, as long as x stays within getLineLeft and getLineRight. The horizontal check already rejects the empty ends of a line for the same reason. I add the vertical counterpart: a layout y below 0 or at or beyond layout.getHeight() returns null before any line lookup. Without this, the new MOVE tracking would still miss the most common drag-off direction in a single-line comment.

That vertical check also changes DOWN and UP, which both use findSpan. A tap in the padding below the text, under a link on the last line, used to press and click that link. It now counts as a touch outside any span and gets the whole-text highlight. I think that is the correct reading of "the touched span", and the task says so. The callers all build the movement method with two colours and no other state, so their constructor calls keep compiling and behaving as before.

An example with no padding: the layout is 40 pixels high, two lines of 20, the view is 60 high, and a link sits on line 1 between x 10 and 80. The finger goes down at (30, 30) and drags to (30, 55). Under the present lines MOVE does nothing, the link stays highlighted, and on UP findSpan maps y 55 to line 1 and finds the link, so it clicks. Under the new lines, y 55 is at least 40, so findSpan returns null. The MOVE hides the highlight and the UP at that point does not click. Dragging back to (30, 30) shows the highlight again, and lifting there clicks, as before.

A whole-text example: the view is 300 by 60 and the slop is 16. The finger goes down at (200, 30) in empty space and drags to (200, 100). Today the grey stays behind the whole comment until the finger lifts. Now 100 is not below 60 plus 16, so the highlight is removed at that MOVE and does not return, even if the finger comes back to (200, 30).

CANCEL keeps its clearPressed call, and UP is unchanged. UP still clears first and then compares spans. clearPressed removes pressedBg whether or not it is currently attached, since removeSpan on a detached span is harmless. The trailing comment about "moves and other actions" becomes false, because MOVE now has its own branch, so it is reworded. The file header and the class and field comments describing when the highlight is added and removed are updated the same way.

A test should pin down several things. Dragging off a pressed span removes the BackgroundColorSpan, and dragging back re-attaches that same object over the span's bounds. A release after returning clicks, and a release off the span does not. A drag below the last line counts as off the span. A DOWN in the bottom padding produces the whole-text highlight and no click. A whole-text drag past the slop clears the highlight permanently, while a drag within the slop keeps it.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a TextView's spannable text and keeps the touched span and the highlight it
  * added in fields between events. ACTION_DOWN finds the ClickableSpan under the finger and puts a
- * background span over it, or over the whole text when there is none. ACTION_UP and ACTION_CANCEL
- * remove that highlight, and UP clicks the span only if the finger is still over the same span.
+ * background span over it, or over the whole text when there is none. ACTION_MOVE hides the span
+ * highlight while the finger is off the pressed span and shows it again when it returns, and drops
+ * the whole-text highlight once the finger leaves the view. ACTION_UP and ACTION_CANCEL remove
+ * that highlight, and UP clicks the span only if the finger is still over the same span.
  */
 package club.bravevex.lovebook.widget;
 
@@ -14,12 +16,14 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Movement method for comment rows: a touched ClickableSpan gets a pressed background colour
  * and is clicked on release; a touch outside any span shows the second colour behind the whole
- * text and leaves the click to the TextView itself.
+ * text and leaves the click to the TextView itself. The pressed colour follows the finger while it
+ * moves, so dragging off a span or out of the view shows that no click will follow.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
@@ -30,7 +34,8 @@
      */
     private ClickableSpan pressedSpan;
     /**
-     * The exact highlight span this class added, kept so that same object can be removed later.
+     * The exact highlight span this class added, kept so that same object can be removed later
+     * and, for a pressed span, shown again when the finger comes back over it.
      */
     private BackgroundColorSpan pressedBg;
 
@@ -46,8 +51,7 @@
             pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan != null) {
                 pressedBg = new BackgroundColorSpan(clickableSpanBgColor);
-                buffer.setSpan(pressedBg, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showSpanHighlight(buffer);
                 // Clears any text selection so pressing a span leaves none behind.
                 Selection.removeSelection(buffer);
                 return true;
@@ -70,10 +74,28 @@
             }
             return false;
         }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null) {
+                // The span highlight follows the finger: it goes when the finger leaves the
+                // pressed span and comes back when it returns, matching the click rule of UP.
+                if (findSpan(widget, buffer, event) == pressedSpan) {
+                    showSpanHighlight(buffer);
+                } else {
+                    hideHighlight(buffer);
+                }
+                return true;
+            }
+            // The whole-text highlight goes for good once the finger leaves the view by more than
+            // the touch slop, since the TextView probably drops its own press at that point too.
+            if (pressedBg != null && !isInsideView(widget, event)) {
+                clearPressed(buffer);
+            }
+            return false;
+        }
         if (action == MotionEvent.ACTION_CANCEL) {
             clearPressed(buffer);
         }
-        // For moves and other actions, the touch stays consumed only while a span is pressed.
+        // For other actions, the touch stays consumed only while a span is pressed.
         return pressedSpan != null;
     }
 
@@ -85,6 +107,32 @@
         pressedSpan = null;
     }
 
+    private void showSpanHighlight(Spannable buffer) {
+        if (pressedBg == null || buffer.getSpanStart(pressedBg) >= 0) {
+            return;
+        }
+        int start = buffer.getSpanStart(pressedSpan);
+        int end = buffer.getSpanEnd(pressedSpan);
+        // The pressed span may have been taken off the text while the finger was down.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        buffer.setSpan(pressedBg, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void hideHighlight(Spannable buffer) {
+        if (pressedBg != null) {
+            buffer.removeSpan(pressedBg);
+        }
+    }
+
+    private boolean isInsideView(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < widget.getWidth() + slop && y < widget.getHeight() + slop;
+    }
+
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
         if (layout == null) {
@@ -94,6 +142,12 @@
         // the scroll offset.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        // A touch above the first line or below the last one counts as no span; without this check
+        // getLineForVertical would snap to the nearest line, so a finger dragged below the text
+        // would still seem to be over a span on the last line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         // A touch in the empty part of a line, left or right of its text, counts as no span;
         // without this check getOffsetForHorizontal would snap to the nearest character.
